Word labels the items after "z." in a lettered list "aa.", "bb.", "cc." and so on, but the importer only looks at the first letter. "aa." therefore starts at 1 again instead of 27, and markers such as "cc." or "ii." turn into roman numerals halfway through the list. Doubled and longer repeated-letter markers should get their proper number, stay lettered when they continue such a list, and be covered in full by the returned position, as multi-digit numbers are. Single-letter markers must behave as they do now.

Both lowerAlphaType and upperAlphaType take one character from the buffer and turn it into startFrom by its distance from 'a' or 'A'. Nothing looks at what follows that character, so "aa." gives 'a' - 'a' + 1, which is 1, the same as "a.". Word writes the twenty-seventh item as "aa", the twenty-eighth as "bb" and the fifty-third as "aaa": each extra copy of the letter adds 26. If the run length is n, the number should be (n - 1) * 26 plus the present single-letter value, so "aa." becomes 27 and "BB." becomes 28.

The number alone is not enough, because the roman checks run before the letter checks. In probably_should_be_alpha_list_item only a candidate of at most one character can be taken as a letter, so "cc" after "bb" goes on as a roman candidate and the list type flips from "a" to "i". I want repeated letters to be refused as roman too, but only when they clearly continue the list. Dropping the length test would be too broad: "ii." after "h." would then become a letter, and today it is roman. So I remember the length of the last alphabetic marker and require the new candidate to be one repeated letter of exactly that length, following the previous letter. "ii." after "hh." then gives type "a" and 35, while "ii." after "h." stays roman, and so does "iv." after "hh.", since its letters differ.

The remembered length needs no clearing of its own. It only matters together with last_alpha_character, and that is '\0' once no lettered marker precedes, so the check for a following letter should fail by itself. A list that opens directly with "cc." has nothing to continue and is still read as roman, which is the sensible guess without context.

Counting has to be careful about text that is not a marker. A run counts only when a full stop or closing bracket comes straight after it; otherwise the length is 1 and the old arithmetic applies unchanged. "aa" followed by a space still gives 1. The returned index also matters: for a letter it is the letter's own position, while for a number it is the last digit. Returning the last letter of the run matches the number case and leaves single letters where they are. OrderedListTransformer passes that index on from setListTypeFromList, so how it uses the position for "aa." still has to be checked, though it must already cope with multi-digit markers.

Tests should pin "z." then "aa." as 26 then 27 without a type change, and "bb." then "cc." as 28 then 29, in both cases of letter. They should also hold "h." then "ii." as roman, "aaa)" as 53, and the returned position for one, two and three letters.

@@ -41,6 +41,11 @@
      * after reset.
      */
     private char last_alpha_character;
+    /**
+     * Number of times the letter is repeated in the most recent alphabetic marker, for example 2
+     * for "bb.". Only meaningful while last_alpha_character is not '\0'.
+     */
+    private int last_alpha_count;
 
     public boolean isType_changed() {
         return type_changed;
@@ -79,8 +84,8 @@
 
     /**
      * Roman checks must come before the letter checks because i, v, x, l, c, d and m are also
-     * letters. The returned index is just past a roman numeral, unchanged for a letter, and at the
-     * last digit for a number.
+     * letters. The returned index is just past a roman numeral, at the last letter of an alphabetic
+     * marker, and at the last digit for a number.
      */
     private int getTypeAndStartFrom(StringBuffer buffer, int indexOfListType) {
         int lower_case_roman_numeral_start = get_lower_case_roman_numerals_length(indexOfListType, buffer);
@@ -93,11 +98,11 @@
 
         if (typeIsLowerCaseLetters(indexOfListType, buffer)) {
             lowerAlphaType(buffer, indexOfListType);
-            return indexOfListType;
+            return indexOfListType + last_alpha_count - 1;
         }
         if (typeIsLetter(indexOfListType, buffer)) {
             upperAlphaType(buffer, indexOfListType);
-            return indexOfListType;
+            return indexOfListType + last_alpha_count - 1;
         }
         return defaultType(buffer, indexOfListType);
     }
@@ -124,14 +129,29 @@
     private void lowerAlphaType(StringBuffer buffer, int indexOfListType) {
         listType = "a";
         last_alpha_character = buffer.charAt(indexOfListType);
-        // For example, 'c' - 'a' + 1 gives startFrom 3.
-        startFrom = last_alpha_character - 'a' + 1;
+        last_alpha_count = get_repeated_letter_count(indexOfListType, buffer);
+        // For example, "c." gives startFrom 3 and "cc." gives 26 + 3 = 29.
+        startFrom = (last_alpha_count - 1) * 26 + last_alpha_character - 'a' + 1;
     }
 
     private void upperAlphaType(StringBuffer buffer, int indexOfListType) {
         listType = "A";
         last_alpha_character = buffer.charAt(indexOfListType);
-        startFrom = last_alpha_character - 'A' + 1;
+        last_alpha_count = get_repeated_letter_count(indexOfListType, buffer);
+        startFrom = (last_alpha_count - 1) * 26 + last_alpha_character - 'A' + 1;
+    }
+
+    /**
+     * Word continues a lettered list after "z" with "aa", "bb" and so on. The run only counts when
+     * "." or ")" comes straight after it; otherwise the marker is taken as a single letter.
+     */
+    private int get_repeated_letter_count(int indexOfListType, StringBuffer buffer) {
+        char letter = buffer.charAt(indexOfListType);
+        int end = indexOfListType + 1;
+        while (end < buffer.length() && buffer.charAt(end) == letter)
+            end++;
+        boolean terminated = end < buffer.length() && (buffer.charAt(end) == '.' || buffer.charAt(end) == ')');
+        return terminated ? end - indexOfListType : 1;
     }
 
     private int defaultType(StringBuffer buffer, int indexOfListType) {
@@ -197,11 +217,15 @@
     }
 
     /**
-     * Only a candidate of one character can be taken as a letter instead; longer ones such as "ii"
-     * stay roman when they match.
+     * A longer candidate is only taken as letters when it repeats one letter as often as the
+     * previous alphabetic marker did and follows it, so "ii" is a letter marker after "hh" but
+     * stays roman after "h".
      */
     private boolean probably_should_be_alpha_list_item(String romanNumeral) {
-        return romanNumeral.length() <= 1 && checking(romanNumeral);
+        if (romanNumeral.length() <= 1)
+            return checking(romanNumeral);
+        return romanNumeral.length() == last_alpha_count && romanNumeral.matches("(.)\\1+") &&
+               check_when_not_start_of_list(romanNumeral);
     }
 
     private boolean checking(String romanNumeral) {
